The duration handler in the live-stream traffic chain already compares the summed mobile bytes of the stream records against a byte threshold. However, the only constructor pins that threshold to zero, so in practice the duration alone decides. A caller who only wants to report long sessions that also used a meaningful amount of mobile data has to construct the handler and then overwrite a public field. Please make the byte floor part of how the handler is created, alongside the duration threshold. Keep today's single-argument behaviour exactly as it is for existing callers.

Today `accept` walks `context.records`, skips null entries, and adds up `item.duration` into `totalDuration` and `item.mobileBackgroundTotal + item.mobileSumTotal` into `totalBytes`. It rejects when `totalDuration < durationThreshold || totalBytes < bytesThreshold`. Otherwise it writes "DURATION_NETSTAT", the configured duration threshold and the byte sum into `context.result`. The byte half of that condition is real logic, but the single constructor always sets `bytesThreshold = 0`. With a zero threshold the byte check only rejects a negative byte sum, so it never acts as a floor.

The gap is a missing way to configure the byte floor at construction time. Assigning the public field afterwards works, but it is awkward and easy to forget. Nothing stops a caller from storing a negative value there either. The existing tracing code builds the handler with one argument, `new DurationTrafficHandler(intervalMillis)`. That call has to keep meaning exactly what it means now.

I plan to add a second constructor that takes both the duration threshold and the byte threshold. The existing one-argument constructor will delegate to it with a byte threshold of 0. That keeps a single place where fields are set and preserves the current behaviour for the one-argument call. The comment about a zero byte threshold stays with the one-argument constructor, where it still describes the effect. The new constructor clamps a negative byte threshold to zero with `Math.max(0, bytesThresh)`. A negative floor has no sensible meaning, and zero is already the documented "duration only" setting.

I am not clamping the duration threshold. Today a negative `durThresh` makes `totalDuration < durationThreshold` false for any non-negative sum, so the handler fires whenever its inputs are present and the byte check passes. Changing that would silently alter what existing callers get. The task only asks for the byte side.

I also considered adding a guard like `bytesThreshold > 0 &&` in front of the byte comparison. That would change the default path: with the one-argument constructor, a record set whose byte sum comes out negative is rejected today and would then be accepted. So the comparison stays exactly `totalBytes < bytesThreshold`. I only split the combined condition into two `if` blocks. That lets each criterion carry its own comment and makes the order of evaluation explicit. Both blocks still return false, so behaviour is unchanged. The reported `checkResult.value` remains the duration threshold and `mobileTotal` remains the summed bytes. The reason string "DURATION_NETSTAT" stays the same, since downstream reporting probably keys on it.

Worked examples help pin this down. Take two records with durations 30000 and 40000, and mobile totals of 1500 + 500 and 0 + 0, giving a byte sum of 2000. With `new DurationTrafficHandler(60000)`, the duration sum of 70000 passes and 2000 is not below 0, so the handler accepts with value 60000 and mobileTotal 2000, exactly as now. With `new DurationTrafficHandler(60000, 4096)`, the duration still passes but 2000 < 4096, so the handler rejects and the chain moves on. If the second record instead had mobile totals of 2000 + 1000, the byte sum would be 5000. That passes 4096, and the result carries value 60000 and mobileTotal 5000. Passing -10 as the byte threshold stores 0 and behaves like the one-argument form.

Apart from the constructors, the field declarations get short comments explaining what each threshold sums and that zero bytes means "duration only". The class header comment currently says the handler fires once the summed duration reaches a threshold. It needs to mention the optional byte floor so it stays accurate. The worked-example comment next to the check gains a byte case.

A test should cover several cases. The one-argument constructor must give `bytesThreshold == 0` and accept the 70000/2000 case. The two-argument constructor must reject it at 4096 and accept it once the bytes reach 5000. A negative byte threshold must be stored as 0. Null records must still contribute nothing to either sum. The result must keep reporting the duration threshold rather than the summed duration.

@@ -1,6 +1,7 @@
 /*
- * Chain handler that fires once the summed duration of all stream records reaches a threshold. It
- * adds up the durations and mobile byte counts of the records in the CheckContext. On success it
+ * Chain handler that fires once the summed duration of all stream records reaches a threshold and,
+ * when a byte floor is configured, the summed mobile bytes reach that floor as well. It adds up the
+ * durations and mobile byte counts of the records in the CheckContext. On success it
  * writes the reason "DURATION_NETSTAT" into the context result, which TrafficHandler.report then
  * sends.
  */
@@ -18,14 +19,27 @@
 import java.util.List;
 
 public final class DurationTrafficHandler extends TrafficHandler {
+    /** Minimum summed duration of all stream records before the handler fires. */
     public long durationThreshold;
+    /**
+     * Minimum summed mobile bytes (mobileBackgroundTotal plus mobileSumTotal of every record)
+     * before the handler fires. Zero leaves the decision to the duration alone.
+     */
     public long bytesThreshold;
 
     public DurationTrafficHandler(long durThresh) {
-        this.durationThreshold = durThresh;
         // With a zero byte threshold, only the duration decides whenever the byte sum is
         // non-negative.
-        this.bytesThreshold = 0;
+        this(durThresh, 0);
+    }
+
+    /**
+     * Creates a handler that fires only when the summed duration reaches durThresh and the summed
+     * mobile bytes reach bytesThresh. A negative byte threshold is treated as zero.
+     */
+    public DurationTrafficHandler(long durThresh, long bytesThresh) {
+        this.durationThreshold = durThresh;
+        this.bytesThreshold = Math.max(0, bytesThresh);
     }
 
     @Override
@@ -56,7 +70,12 @@
         }
         // Example: durations 30000 and 40000 sum to 70000, which passes a threshold of 60000. Null
         // records are skipped and add nothing.
-        if (totalDuration < durationThreshold || totalBytes < bytesThreshold) {
+        if (totalDuration < durationThreshold) {
+            return false;
+        }
+        // Example: a byte sum of 2000 fails a byte threshold of 4096 even when the duration passes.
+        // With the default threshold of zero only a negative byte sum is rejected here.
+        if (totalBytes < bytesThreshold) {
             return false;
         }
         CheckContext.Result checkResult = context.result;
